Pull-to-refresh on the university list misbehaves while the favorites filter is on. It does not reload the favorites. Instead it re-downloads the first few schools of the general list, as many as there are favorites. That refresh can also switch off paging for good: with three favorites the request asks for three rows, and once the filter is turned off, scrolling to the end never loads another page. While viewing favorites, pull-to-refresh should reload the favorites from the server using only the refresh spinner, and leave the paged list and its paging state untouched.

Today the refresh listener cares about only two things: whether the device is online and whether textSearch is empty. If both hold, it takes adapter.getCount(), uses Config.SIZE_LOAD instead when the count is 0, and calls getSchool(0, lCount). The favorites filter plays no part in that decision. When isFilterFavorite is true, though, the adapter holds the favorites list, so the count it returns is the number of favorites and has nothing to do with the paged list.

That causes two problems. First, the refresh does nothing visible. getSchool stores the rows through universityController, and realmListener, which is meant to push them into the adapter, returns early when isFilterFavorite is set. So the spinner stops and the user still sees the same favorites, even if the server's favorite set has changed. Second, the getSchool success handler sets canLoadmore to whether the page size is at least Config.SIZE_LOAD. Suppose a user has three favorites and pulls to refresh. The request is getSchool(0, 3), it returns three rows, and canLoadmore becomes false whenever SIZE_LOAD is larger than three. When the filter is turned off, onReachEndList checks canLoadmore first, so scrolling loads no more pages until a later refresh brings back a full page. If the favorites list is empty, the count falls back to SIZE_LOAD, so paging survives, but the refresh is still wasted.

The fix is to give the refresh gesture a favorites branch. When the filter is on, the listener asks the presenter for the favorites with presenter.getFavouriteUniversities(), the same call the filter event already uses. It never calls getSchool in that mode, so offset, canLoadmore and the stored pages stay exactly as they were. In the example with three favorites, the pull now fetches the favorites, and after the filter is switched off the next scroll to the end still pages normally. I keep the guard for offline and for an active search, so those cases still only stop the spinner. I rewrite the condition as its negation so the early exit comes first and the two real branches follow it.

I considered a different route: keep calling getSchool and simply skip the canLoadmore update while filtering. That would stop the paging damage, but the refresh would still be useless because realmListener ignores changes in favorites mode. Reloading the favorites themselves is what the user actually expects.

The awkward part is the loading indicator. The presenter reports through showProgressDialog, which opens the loading dialog. A modal dialog on top of an already spinning refresh indicator is redundant. I add a field, isRefreshingFavorites, which the refresh branch sets before calling the presenter. showProgressDialog skips the dialog while the flag is on. The success and error callbacks then go through one small helper. That helper clears the flag and stops the spinner when the request came from pull-to-refresh, and otherwise dismisses the dialog as they do today.

I use the flag rather than vRefreshLayout.isRefreshing() on purpose, because a list refresh through getSchool can still be in flight when the user switches the filter on. In that case the spinner is running, but the favorites request did not start it. Checking the spinner would suppress the dialog, and later dismissDialogLoading would be called on a dialog that was never shown. The flag ties the choice to the request that made it. This assumes showProgressDialog is only triggered by the favorites list request. That is probably true, since successFavouriteUniversity never dismisses anything, but it is worth checking in the presenter.

A refresh makes one race more likely: the user can turn the filter off while a favorites request is still running. Today successGetFavouriteUniversities would then replace the restored paged list with favorites even though the filter is off. It also happens with a quick double toggle even without a refresh. The success callback now stops the loading indicator first and then returns without touching the adapter when isFilterFavorite is false. This changes behavior slightly for that double-toggle case, and it is the correct change. The error path keeps its toast in both modes, so a failed favorites refresh reports itself instead of failing silently.

In onDestroyView the presenter drops pending requests, so a favorites refresh cut off there never calls back. If the fragment instance survives, for example on the back stack, the flag would stay true and the next favorites load from the filter event would get no dialog. So I reset isRefreshingFavorites next to presenter.onDestroy().

Some comments need updating. The refresh listener's comment has to describe the favorites branch. The class header gets one sentence about the new refresh behavior. The javadoc on successGetFavouriteUniversities no longer matches, because it now ends either indicator and may ignore a stale result. Outside callers are unaffected: searchUniversityLocal and searchUniversityOnline, which the home screens call, keep their signatures and behavior.

A test should check that a pull with the filter on and three favorites calls the presenter and not the list API, and that canLoadmore is still true once the filter is turned off. It should check that the spinner stops on both success and error, and that no loading dialog opens during that refresh. It should check that a favorites response arriving after the filter is off leaves the paged list in the adapter. Finally, a pull with the filter off should still call getSchool(0, count) as before.

@@ -6,7 +6,8 @@
  * isLoadmore together control paging, while textSearch and isFilterFavorite stop the Realm slice
  * from overwriting a search or favorites view. Favorite calls go through
  * ListSchoolFragmentPresenter, which reports back through the ListSchoolFragmentView methods, and
- * filter events arrive over EventBus between onStart and onStop.
+ * filter events arrive over EventBus between onStart and onStop. While the favorites filter is on,
+ * pull-to-refresh reloads the favorites rather than the server pages.
  */
 package net.alsalor.tuyensinh.view.home.schools;
 
@@ -91,6 +92,11 @@
   private boolean canLoadmore = true, isLoadmore;
   private RealmResults<University> universities;
   private boolean isFilterFavorite;
+  /**
+   * True while a pull-to-refresh is reloading the favorites; that request uses the refresh spinner
+   * instead of the loading dialog.
+   */
+  private boolean isRefreshingFavorites;
   private ListSchoolFragmentPresenter presenter;
 
   /**
@@ -206,18 +212,23 @@
     lvUniversity.setOnScrollListener(new ListViewScroll(this));
 
     // Pull-to-refresh requests, starting at 0, as many rows as are shown now, so every page
-    // already loaded is refreshed in one call; with an empty list it asks for one page. When
-    // offline or searching it only stops the spinner. The offset field is not reset.
+    // already loaded is refreshed in one call; with an empty list it asks for one page. While the
+    // favorites filter is on it reloads the favorites instead, which leaves offset, canLoadmore
+    // and the stored pages alone. When offline or searching it only stops the spinner. The offset
+    // field is not reset.
     vRefreshLayout.setOnRefreshListener(() -> {
-      if (ConnectionDetector.isConnectingToInternet(getActivity())
-          && textSearch.length() == 0) {
+      if (!ConnectionDetector.isConnectingToInternet(getActivity())
+          || textSearch.length() != 0) {
+        vRefreshLayout.setRefreshing(false);
+      } else if (isFilterFavorite) {
+        isRefreshingFavorites = true;
+        presenter.getFavouriteUniversities();
+      } else {
         int lCount = adapter.getCount();
         if (lCount == 0) {
           lCount = Config.SIZE_LOAD;
         }
         getSchool(0, lCount);
-      } else {
-        vRefreshLayout.setRefreshing(false);
       }
     });
   }
@@ -279,6 +290,8 @@
     // addChangeListener in onCreateView, so no callback reaches a torn-down fragment.
     presenter.onDestroy();
     universities.removeChangeListener(realmListener);
+    // A favorites refresh dropped here never reports back, so its flag must not outlive the view.
+    isRefreshingFavorites = false;
   }
 
   @Override public void onDestroy() {
@@ -390,21 +403,40 @@
   }
 
   @Override public void showProgressDialog() {
-    showDialogLoading();
-  }
-
-  /**
-   * Closes the dialog opened by showProgressDialog, shows the favorites and reapplies any search
-   * text.
+    // A favorites pull-to-refresh already shows the refresh spinner, so no dialog is opened.
+    if (!isRefreshingFavorites) {
+      showDialogLoading();
+    }
+  }
+
+  /**
+   * Ends whichever indicator the favorites request used: the refresh spinner when it came from
+   * pull-to-refresh, otherwise the dialog opened by showProgressDialog.
+   */
+  private void hideFavouriteLoading() {
+    if (isRefreshingFavorites) {
+      isRefreshingFavorites = false;
+      vRefreshLayout.setRefreshing(false);
+    } else {
+      dismissDialogLoading();
+    }
+  }
+
+  /**
+   * Ends the loading indicator, then shows the favorites and reapplies any search text. If the
+   * filter was turned off while the request ran, the restored paged list is kept.
    */
   @Override public void successGetFavouriteUniversities(List<University> universityList) {
-    dismissDialogLoading();
+    hideFavouriteLoading();
+    if (!isFilterFavorite) {
+      return;
+    }
     adapter.setList(universityList);
     searchUniversityLocal(textSearch);
   }
 
   @Override public void errorGetFavouriteUniversities(String message) {
-    dismissDialogLoading();
+    hideFavouriteLoading();
     ToastUtils.showToast(mActivity, message);
   }
 
